The chat room loading screen has no limit on how long it waits. If the room info request or the connection never answers, or the room id is not positive and nothing is requested, it stays up until the user backs out. Each of the two steps, fetching the info and connecting, should get 30 seconds while the screen is in front. After that, the usual join error appears and the screen closes. Time in the background should not count. A closed screen must not open the room or act on a late info answer, and a timed-out room must not stay the current one.

The loading screen moves forward only when something else speaks to it. First the room info request has to answer through the observer, then the service has to broadcast SHENG_WANG_CONNECTED. If either stays silent, nothing in this flow ends the wait. The clearest case stands in loadChatRoomInfo: the request is sent only when chatRoomId > 0, and the comment there says outright that for any other id the screen stays up waiting for broadcasts. So what is missing is a third outcome beside success and failure: no answer at all.

I want that outcome to look like a failed join the user already knows, so the expiry calls showJoinError(null). That method should show the generic join error and finish the activity, which means no new text and no new way out. A retry button or a countdown would need layout and string work beyond this class, and a plain bounded wait solves the actual problem.

The wait has two steps of different nature, a network request and a connection made by the service. One total limit would let a slow request eat the time of the connection. I prefer a limit per step: 30 seconds from when the screen starts, and a fresh 30 seconds once handleRoomInfo has called startService. The restart goes after that call. If a connected broadcast were delivered during it, the wait would already be marked as over and the restart would schedule nothing.

Take a room with id 7 whose info arrives after 20 seconds and whose connection then never reports. Under the present lines the service is started at 20 seconds and the screen stays indefinitely. Under the new ones the clock starts again at 20 seconds and the join is given up at about 50 seconds, provided the screen stays in front. With id 0, no request goes out at all; today that also waits without end, and afterwards it ends about 30 seconds after the screen starts.

Background time needs care. The comment in onStop says that a stop without finishing keeps the receiver registered, so that broadcasts are still handled, and I want to keep that. If the clock ran while the screen was stopped, the activity could finish after its onStop had already passed, the receiver would probably never be dropped, and a toast would pop up over another app. So the pending timeout is removed in onStop and set again in onStart. Coming back gives the current step its full time, which is generous but simple.

The info answer may arrive while the screen is stopped, and handleRoomInfo would then ask for a new clock in the background. For that reason the scheduling helper checks two flags: that the room is still being waited for, and that the screen is started. If the second is false it only clears what is pending, and onStart picks it up later. This keeps the rule in one place instead of at each caller.

The wait must also end reliably. SHENG_WANG_CONNECTED ends it before anything else, even if the condition for entering the room is not met, because a connected room must never be reported as a failed join. That matters since enterChatRoom hands its work to RxUtils.newThread with the value 200, probably a short delay, and the timeout must not fire in between. finish ends it as well, which covers the back key and every error path that finishes this activity.

Giving up opens a small gap between finish and the moment the receiver is dropped. Today a connected broadcast in that gap would still pass the condition when there is no current room activity, and would open a room the user has just been told could not be joined. Adding isFinishing to that condition closes the gap. It also covers a user who backs out just before the connection comes up, which seems right to me: whoever leaves the screen does not expect the room to open.

The info request has the same problem. A late answer would reach handleRoomInfo and start the service for a closed screen, and a late error would probably show a second toast. onSubscribe already receives a Disposable and ignores it, so I keep it and dispose of it in finish. That is better than checks in both onNext and onError, because it stops the source of both. I assume the API passes its real subscription to the observer; that still has to be checked.

There is also state left behind when the second step times out. By then handleRoomInfo has put the info into ChatRoomManager, and onCreate goes straight to enterChatRoom when the manager's current room id equals the requested one. The current id probably comes from that stored info, so a second try would skip loading and walk into a room that never connected. When chatRoomInfo is set, the expiry therefore calls resetRoom first. If only the request was silent, nothing of this attempt has been stored and the manager is left alone. How the service, which is still running, copes with the reset should be checked too.

For the clock itself I use a Handler with a single Runnable. The Rx helper used for entering would fit less well, because this task has to be cancelled and set again several times, and removeCallbacks followed by postDelayed says exactly that. Handler is part of the platform and needs just one import. The field is created with the activity on the main thread, so the callback may finish the screen and show the toast directly. The length sits in one private constant.

A test should pin down the silent cases first: no answer closes the screen after 30 seconds with the join error, and info at 20 seconds moves the end to 50. It should then check that a connection at 29 seconds cancels the timeout and opens the room, that a stopped screen does not expire and gets a full period on return, and that a connected broadcast after the expiry opens nothing. Last, after a timeout in the connecting step, resetRoom has been called, while a timeout during the request does not call it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -53,6 +54,32 @@
     private ChatRoomInfo chatRoomInfo;
 
     /**
+     * The time one loading step, fetching the room info or connecting, may take while the screen
+     * is in front.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler();
+    // The room info request, disposed when this screen finishes.
+    private Disposable roomInfoRequest;
+    // True from the start of the loading until the room is connected or the screen finishes.
+    private boolean waitingForRoom;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (chatRoomInfo != null) {
+                // handleRoomInfo has already stored this room in the manager. It is cleared so
+                // that the next attempt loads again instead of entering an unconnected room.
+                ChatRoomManager.getInstance().resetRoom();
+            }
+            showJoinError(null);
+        }
+    };
+
+    /**
      * This receives the five actions registered in onCreate through ProcessBroadcastCenter.
      * Intents with no action are ignored.
      */
@@ -82,10 +109,12 @@
                         }
                         break;
                     case "SHENG_WANG_CONNECTED":
-                        // Entry runs only when there is no current room activity or the manager is
-                        // not in a room. A connected broadcast that arrives while already inside
-                        // the room opens nothing.
-                        if (ChatRoomManager.getInstance().getCurrentActivity() == null || !ChatRoomManager.getInstance().isInRoom()) {
+                        // A connected room must not be reported as a failed join any more.
+                        stopWaiting();
+                        // Entry runs only when this screen is not closing, and there is no current
+                        // room activity or the manager is not in a room. A connected broadcast
+                        // that arrives while already inside the room opens nothing.
+                        if (!isFinishing() && (ChatRoomManager.getInstance().getCurrentActivity() == null || !ChatRoomManager.getInstance().isInRoom())) {
                             enterChatRoom();
                         }
                         break;
@@ -135,6 +164,8 @@
             ChatRoomManager.getInstance().setRoomInfo(roomInfo);
             ChatRoomManager.getInstance().setSeats(roomInfo.getSeats());
             ChatRoomServiceManager.getInstance().startService(AppMaster.getInstance().getAppContext());
+            // Connecting is a new step and gets the full time again.
+            restartJoinTimeout();
         }
     }
 
@@ -177,13 +208,44 @@
     @Override
     public void finish() {
         super.finish();
+        stopWaiting();
+        if (roomInfoRequest != null) {
+            // An answer that comes after the screen has closed must not start the service.
+            roomInfoRequest.dispose();
+        }
         // The transition is applied on every finish, including the error and early-exit paths.
         overridePendingTransition(R.anim.picture_up_in, R.anim.fade_out);
     }
 
+    /**
+     * Gives the current loading step its full time, counted from now. Nothing is scheduled when
+     * the wait is over or the screen is stopped.
+     */
+    private void restartJoinTimeout() {
+        timeoutHandler.removeCallbacks(joinTimeout);
+        if (waitingForRoom && screenStarted) {
+            timeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForRoom = false;
+        timeoutHandler.removeCallbacks(joinTimeout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        restartJoinTimeout();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Time in the background does not count. onStart gives the step its full time again.
+        screenStarted = false;
+        timeoutHandler.removeCallbacks(joinTimeout);
         // The receiver is dropped only when the activity is finishing. A stop without finishing
         // keeps it registered, so broadcasts are still handled while the screen is in the
         // background.
@@ -217,6 +279,8 @@
                 if (ChatRoomManager.getInstance().getCurrentRoomId()!= 0 && ChatRoomManager.getInstance().getCurrentRoomId() == chatRoom.getId()) {
                     enterChatRoom();
                 } else {
+                    // onStart starts the clock for the first loading step.
+                    waitingForRoom = true;
                     ChatRoomServiceManager.getInstance().bindService(this);
                     ProcessBroadcastCenter.getInstance().registerReceiver(this, serviceReceiver, "SERVICE_CREATED", "SERVICE_ON_START_COMMAND", "SERVICE_ON_REBIND", "SHENG_WANG_CONNECTED", "SHENG_WANG_CONNECT_FAILED");
                     // chatRoomId is set only in this branch, and loadChatRoomInfo uses it.
@@ -243,13 +307,13 @@
     }
 
     private void loadChatRoomInfo() {
-        // A room id of zero or less sends no request, so the screen stays up waiting for
-        // broadcasts.
+        // A room id of zero or less sends no request, so the screen waits for broadcasts until
+        // the join times out.
         if (chatRoomId > 0) {
             ChatRoomApi.getInstance().loadRoomInfo(this, AppConfig.getUserId(), chatRoomId,new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    roomInfoRequest = d;
                 }
 
                 @Override
